The help screen forgets where the user was whenever the activity is recreated, for example on rotation. Someone who has followed a few links inside the help ends up back on the first page, and the back key then leaves the screen instead of returning through the pages they opened. The screen should bring back the opened help pages and their back history after recreation. If the app language has changed in the meantime, it should start fresh with the requested page in the new language, not show pages from the old language folder.

Today onCreate sets the layout and calls loadHelpPage with no arguments. That method takes the first two characters of dbLanguage as the asset folder and builds a file URL from the "html" extra. If isInsideFolder accepts the URL, it calls webView.loadUrl. The Bundle that onCreate receives never reaches that code, and the class does not override onSaveInstanceState. On every recreation the WebView is therefore created empty and the starting page is loaded again.

This matters because help pages link to each other. Say locale is "es" and the extra is "intro". The starting URL is file:///android_asset/es/intro.html. The user follows a link to es/faq.html and then rotates the device. With the present lines the new activity loads es/intro.html again. canGoBack is false, so onBackPressed goes straight to super.onBackPressed, and faq.html and the history are lost.

WebView already has a pair of calls for this, saveState and restoreState, and they work on a Bundle. I plan to override onSaveInstanceState to call webView.saveState(outState) after the super call. On the way back in, loadHelpPage takes the savedInstanceState that onCreate already has and tries restoreState before falling back to the normal load. restoreState returns null when the bundle holds no WebView state, so a null result simply means the page is loaded as on a fresh start. I could save only the current URL and call loadUrl on it. That would bring back one page but not the back history, and onBackPressed depends on that history to unwind to the first page. So I restore the whole back/forward list instead.

The language is the one case that needs care. An activity is also recreated after a locale change, and then dbLanguage can give a different folder. Restoring the old history would show pages from the old language under a toolbar in the new one. So I keep the folder the page was loaded from in a new field, helpLocale, which is set right after the locale is computed. I write it to the bundle under a private key next to the WebView state. Restoration only happens when the stored folder equals the current one. I keep the folder in a field rather than calling getString again in onSaveInstanceState. At save time the resources could already reflect a new configuration, and the field always names the folder that was really loaded.

The check lives in a small private method, restoreHelpHistory(Bundle, String). It returns false for a null bundle, for a missing or different stored folder, and when restoreState gives null. Otherwise it returns true. The load code then reads as: restore if possible, otherwise load helpUrl when it passes isInsideFolder. The existing comment about normalize() and "nothing is loaded" still describes the fresh-start path, and isInsideFolder stays as it is. restoreState runs before any loadUrl on the new WebView, which is the order the API expects.

Edge cases. A missing extra still gives "null.html" on a fresh start, as before. If the first load was refused by isInsideFolder, nothing was ever loaded, so saveState returns null and stores no history. On recreation restoreState finds nothing and returns null, the fallback runs, and the same check refuses again, so nothing changes. locale.equals on a null getString result is false, which covers a bundle saved without the key. The JavaScript interface is still added after loading in both paths, at the same point as today.

Back navigation works again after a restore because canGoBack reflects the restored list. In the example, the restored list holds intro.html and faq.html, with faq.html current. A back press runs the existing loop down to intro.html, and a second press leaves the activity, the same as before rotation. If the language changed from "es" to "en" between save and restore, "en" does not equal "es". The method returns false and file:///android_asset/en/intro.html loads with an empty history.

Other changes that follow: the Javadoc of loadHelpPage gets a parameter description and a note on the restore path. onCreate passes savedInstanceState through. The new override sits next to onCreate, so the lifecycle methods stay together. Bundle is already imported, and saveState and restoreState are plain WebView methods, so no new import is needed. loadHelpPage is private, so its changed signature affects no other class.

A test should pin down three things. First, after navigating from the start page to a linked page and recreating the activity, the WebView shows the linked page and canGoBack is true. Second, a bundle whose stored folder differs from the current one leads to the requested start page with no history. Third, a fresh start with no bundle behaves exactly as before, including the refusal of a name like "../x".

I keep the state key private and scoped to this screen by its name. It only lives in the activity's own saved instance state, so nothing outside depends on it. No server protocol, preference or stored file changes.

@@ -30,14 +30,29 @@
 	private WebView webView;
 
 	/**
+	 * Asset folder of the language the help page was loaded from.
+	 */
+	private String helpLocale;
+
+	/**
+	 * Key under which the asset folder of the shown help pages is kept
+	 * in the saved instance state.
+	 */
+	private static final String STATE_LOCALE = "dvhelp_locale";
+
+	/**
 	 * Sets up the toolbar and loads the requested help page
-	 * from the assets of the current language.
-	 */
-	private void loadHelpPage() {
+	 * from the assets of the current language. When the activity is
+	 * recreated, the help pages opened before are brought back instead.
+	 *
+	 * @param savedInstanceState Bundle, null on a fresh start
+	 */
+	private void loadHelpPage(Bundle savedInstanceState) {
 
 		// The first two characters of dbLanguage choose the asset folder. A value shorter than two
 		// characters throws here.
 		String locale = getString(R.string.dbLanguage).substring(0, 2);
+		helpLocale = locale;
 
 
 		// Setup the toolbar
@@ -66,10 +81,32 @@
 		String helpUrl = android_asset + locale + "/" + htmlFileName + ".html";
 		// normalize() resolves "." and ".." after decoding. For example, a name of "../x" gives
 		// "/android_asset/x.html", which is outside the locale folder, so nothing is loaded.
-		if (isInsideFolder(helpUrl, "/android_asset/" + locale + "/")) {
+		// A recreated activity gets back the pages opened before, but only for the same language
+		// folder. Otherwise the requested page is loaded as on a fresh start.
+		boolean restored = restoreHelpHistory(savedInstanceState, locale);
+		if (!restored && isInsideFolder(helpUrl, "/android_asset/" + locale + "/")) {
 			webView.loadUrl(helpUrl);
 		}
 		webView.addJavascriptInterface(this, "interface");
+	}
+
+	/**
+	 * Restores the help pages the user had opened before the activity was
+	 * recreated. The history is restored only when it was saved for the same
+	 * language folder.
+	 *
+	 * @param savedInstanceState Bundle, null on a fresh start
+	 * @param locale asset folder of the current language
+	 * @return true when a history was restored
+	 */
+	private boolean restoreHelpHistory(Bundle savedInstanceState, String locale) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		if (!locale.equals(savedInstanceState.getString(STATE_LOCALE))) {
+			return false;
+		}
+		return webView.restoreState(savedInstanceState) != null;
 	}
 
 	/**
@@ -115,7 +152,20 @@
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dvhelp);
-		loadHelpPage();
+		loadHelpPage(savedInstanceState);
+	}
+
+	/**
+	 * onSaveInstanceState keeps the opened help pages and their back history,
+	 * together with the language folder they belong to.
+	 *
+	 * @param outState Bundle
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+		outState.putString(STATE_LOCALE, helpLocale);
 	}
 
 	/**
